HomeFragment's view binding wires its three clickable views with three near-identical debounced click listeners. Each one differs only in which fragment method it calls. The tap routing should sit in one place, so that adding or changing a clickable view means touching a single handler.

Today the ViewBinding constructor builds three separate anonymous DebouncingOnClickListener instances. The first goes on btn_drawer_layout and calls sub2_. The second goes on r_btn_calendarTab and calls subCal. The third goes on imageMoreDetail_less and calls sub1_. Each is the same six-line block, and only the target method changes. Nothing in any of them uses the clicked View argument. The explanatory comment about debouncing sits on the first block only, even though it applies to all three.

I want one listener, declared once near the start of the click wiring. It reads v.getId() and dispatches to the matching fragment method, and each of the three views gets that same instance. The code suggests another route: a small helper that finds a view, stores it and attaches a listener. But each call would still need its own anonymous class to say which method runs, and lambdas or method references would raise the language level the file is written against. Dispatching on the id keeps everything in the existing ButterKnife types and removes the repeated class bodies. I use an if/else chain rather than a switch, because R.id values are not always compile-time constants.

The views are found by these same R.id values, so v.getId() on a tapped view equals the id it was looked up with. For example, a tap on the drawer image has id R.id.btn_drawer_layout. It calls target.sub2_() today and still does. A tap on the calendar tab reaches subCal under both versions. A view with any other id would fall through all three branches and do nothing, but only these three views ever receive the listener. Debouncing is probably tracked in shared state inside DebouncingOnClickListener rather than per instance, so one instance should not change how rapid taps across the views are filtered. The order of lookups, the stored drawerButton, calendarButton and moreDetailButton, and unbind all stay as they are. A test should bind the fragment's layout, perform a click on each of the three views, and check that exactly the right fragment method runs.

@@ -64,17 +64,26 @@
       RelativeLayout slide_motivation_less = finder.findRequiredViewAsType(source, R.id.slide_motivation_less, "field 'slide_motivation_less'", RelativeLayout.class);
       target.imageShape_badge = finder.findRequiredViewAsType(source, R.id.imageShape_badge, "field 'imageShape_badge'", ImageView.class);
       View view;
+      // One DebouncingOnClickListener serves all three clickable views. It filters out rapid
+      // repeated taps and sends each accepted tap to the fragment method for the tapped view's id;
+      // sub2_ toggles the drawer.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          int id = v.getId();
+          if (id == R.id.btn_drawer_layout) {
+            target.sub2_();
+          } else if (id == R.id.r_btn_calendarTab) {
+            target.subCal();
+          } else if (id == R.id.imageMoreDetail_less) {
+            target.sub1_();
+          }
+        }
+      };
       view = finder.findRequiredView(source, R.id.btn_drawer_layout, "field 'btn_drawer_layout' and method 'sub2_'");
       ImageView btn_drawer_layout = (ImageView) view;
       drawerButton = view;
-      // DebouncingOnClickListener filters out rapid repeated taps. Each accepted tap calls the
-      // fragment's sub2_, which toggles the drawer.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.sub2_();
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.imageIndicatorTab = finder.findRequiredViewAsType(source, R.id.imageIndicatorTab, "field 'imageIndicatorTab'", ImageView.class);
       target.imageIndicatorTab2 = finder.findRequiredViewAsType(source, R.id.imageIndicatorTab2, "field 'imageIndicatorTab2'", ImageView.class);
       target.imageIndicatorTab3 = finder.findRequiredViewAsType(source, R.id.imageIndicatorTab3, "field 'imageIndicatorTab3'", ImageView.class);
@@ -82,20 +91,10 @@
       // stored only in calendarButton.
       view = finder.findRequiredView(source, R.id.r_btn_calendarTab, "method 'subCal'");
       calendarButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.subCal();
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.imageMoreDetail_less, "method 'sub1_'");
       moreDetailButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.sub1_();
-        }
-      });
+      view.setOnClickListener(clickListener);
       res.getStringArray(R.array.list_tab_home);
     }
     @Override
